When a vertical datum conversion fails partway, in either direction, the caller's output point can already have been overwritten. It then holds coordinates that look valid but are only half converted: an uncorrected height, or source-side lon/lat with an ellipsoidal height. If the caller converts a point in place, the original coordinates can be lost too. Whenever transformPoint or convertToModel throws because a height lookup or datum conversion failed, the output point should still hold exactly what it held before the call. Successful conversions must keep giving the same coordinates as today.

Both point methods declare TLcdOutOfBoundsException, so callers are told to expect that some points cannot be converted. What the methods do not respect is the state of out when that happens. In three of the four branches out is written first and the remaining work, which can still fail, comes afterwards. In the fourth, out is handed directly to the datum conversion that does the last step.

The equivalent-datum branches show it most plainly. They call out.move3D(in), then look up the source vertical datum height and the destination height offset, and only then translate. If either lookup throws, out already has the input's lon/lat and the input's raw height. Take an input at z 100, a source height of 30 and an offset of 5: success gives 125. If the offset lookup throws, out is left at 100 on the input's lon/lat, which looks like a plausible answer and is wrong by 25. In convertToModel an input at z 125 should become 100, but a failed lookup leaves 125.

The full datum shift in convertToModel is worse. geocentricToGeodetic writes the source-side ellipsoidal position into out, and after that the source height is fetched at out's lon/lat. Suppose that position has height 125 and the lookup fails: out keeps 125 as an ellipsoidal height with already shifted lon/lat. When in and out are the same object, the input is gone, and a caller that retries would shift the lon/lat a second time. I can't tell from here which implementations of the height lookups throw, or for which points; that still has to be checked. An unchecked exception from them has the same effect, though, so the ordering deserves fixing either way.

The remedy is to finish everything that can fail before touching out. In the equivalent-datum branches I compute the height shift into a local, then do move3D and translate3D back to back. With the example values the shift is 25 going forward and -25 going back, so the results are still 125 and 100. When a lookup throws, out has not been reached and keeps its earlier coordinates.

In the datum-shift branches I let the geodetic conversion fill a separate Point3D and copy it to out with move3D once it has succeeded. convertToModel also fetches the source height from that temporary point before copying, then translates by its negative, so 125 with a source height of 30 still becomes 95. In transformPoint the conversion is the last step, but the destination datum probably applies its own height correction inside it and could fail after writing lon/lat, so it gets the same treatment.

The alternative would be to remember out's coordinates and restore them in a catch block. I don't like that: it needs handling for both checked and unchecked exceptions, and it still exposes the half-converted state while the lookups run. Ordering the work needs no exception handling at all. The cost is one more small Point3D per call in the datum-shift branches, which already allocate several points; the equivalent-datum branches allocate nothing extra.

Some details need care. Converting in place has to keep working, and it does: x and y are read from in before any write, and moving a point onto itself is what already happens today. In convertToModel the height was read at out's lon/lat right after the copy, which equals the input's, so reading it at x and y gives the same value. I keep the source height lookup ahead of the offset lookup there, so if both would fail, the same one surfaces. Exceptions still propagate unchanged.

Tests should use a vertical datum whose height lookup throws on demand and a destination datum whose offset and geodetic conversion can do the same. For each direction, with equivalent and with different datums, give out a recognisable position, force the failure, and check that all three coordinates are untouched and the exception arrives. Repeat convertToModel with the same object as input and output, and pin the 100 to 125 and 125 to 100 results for the successful case.

@@ -97,12 +97,14 @@
     // Lon/lat are copied and only the height shifts; e.g. z 100, a source vertical datum height of
     // 30 and a destination offset of 5 give 125.
     if (sameDatum) {
-      out.move3D(in);
       double x = in.getX();
       double y = in.getY();
-      out.translate3D(0., 0.,
-                        sourceGeoid.getHeight(in.getX(), in.getY()) -
-                                destinationGeodeticSystem.getHeightOffset(x, y));
+      // Both heights are looked up before out is written, so a failing lookup leaves out as it
+      // was.
+      double heightShift = sourceGeoid.getHeight(x, y) -
+              destinationGeodeticSystem.getHeightOffset(x, y);
+      out.move3D(in);
+      out.translate3D(0., 0., heightShift);
     } else {
       // The source height becomes ellipsoidal before the geocentric conversion. The final geodetic
       // conversion is done by the destination datum, and no destination height is subtracted
@@ -114,7 +116,10 @@
       sourceEllipsoidConverter.geodeticToGeocentric(input, pp);
       sourceGeodeticSystem.toReferenceGeocentric(pp, c);
       destinationGeodeticSystem.fromReferenceGeocentric(c, pp);
-      destinationGeodeticSystem.geocentricToGeodetic(pp, out);
+      // The result goes to a temporary point first, so out stays untouched if the conversion fails.
+      Point3D geodetic = new Point3D();
+      destinationGeodeticSystem.geocentricToGeodetic(pp, geodetic);
+      out.move3D(geodetic);
     }
   }
 
@@ -122,16 +127,15 @@
   public void convertToModel(ILcdPoint in, ILcd3DEditablePoint out) throws TLcdOutOfBoundsException {
     checkReferencesSet();
     if (sameDatum) {
-      out.move3D(in);
       double x = in.getX();
       double y = in.getY();
-      // Read at out's lon/lat, which equal the input's right after move3D.
-      double zSource = sourceGeoid.getHeight(out.getX(), out.getY());
+      // As in transformPoint, both heights are looked up before out is written.
+      double zSource = sourceGeoid.getHeight(x, y);
+      double heightShift = destinationGeodeticSystem.getHeightOffset(x, y) - zSource;
       // This reverses the transformPoint shortcut; e.g. z 125, an offset of 5 and a source height
       // of 30 give 100.
-      out.translate3D(0., 0.,
-                        destinationGeodeticSystem.getHeightOffset(x, y) -
-                                zSource);
+      out.move3D(in);
+      out.translate3D(0., 0., heightShift);
     } else {
       Point3D pp = new Point3D();
       Point3D pd = new Point3D();
@@ -141,10 +145,15 @@
       destinationGeodeticSystem.geodeticToGeocentric(in, pp);
       destinationGeodeticSystem.toReferenceGeocentric(pp, pd);
       sourceGeodeticSystem.fromReferenceGeocentric(pd, pp);
-      sourceEllipsoidConverter.geocentricToGeodetic(pp, out);
+      // The ellipsoidal position is kept in a temporary point, because the height lookup below can
+      // still fail and in may be the same object as out.
+      Point3D geodetic = new Point3D();
+      sourceEllipsoidConverter.geocentricToGeodetic(pp, geodetic);
+      double zSource = sourceGeoid.getHeight(geodetic.getX(), geodetic.getY());
       // Removing the source vertical datum height at the final lon/lat gives a height above that
       // surface on the source side.
-      out.translate3D(0., 0., -sourceGeoid.getHeight(out.getX(), out.getY()));
+      out.move3D(geodetic);
+      out.translate3D(0., 0., -zSource);
     }
 
   }
